The visit tests stop too early. A recorded visit is checked in the store, but nobody looks whether it then appears in the resident's file with the right 走访情况. The refusal test ends at the last message: it does not show that a refused form saves nothing, nor that the same form is accepted once the missing answer is given. A 正常 visit and a visit whose text comes only from a label are never submitted. Please cover these cases, so that a grid worker's visit is followed from form to file. All present checks must stay.

The recording test goes as far as the store. After 提交成功 it looks up the one `citizenvisit` record with the expected text and compares `citizenId`, `visitSituation`, `userId`, the latitude and the photo path. That proves the form sends the right values. It says nothing about whether the resident's file can show them again, and that is what the next grid worker relies on.

The gap matters because the situation exists in two shapes. The store holds the number 1, while people read 需求. The test pins the number on the way in, but nothing in it pins the word on the way out for a visit the form itself has written. If the file translated 1 wrongly, or left the new visit out of its list, the present test would still pass.

The refusal test has a similar early end. Its last statement compares the toast with 请选择走访情况! and then the method is over. A form that showed this message and still sent the visit would pass. So would a form that became unusable after a refusal, because nobody gives the missing answer and tries again.

I want to close both gaps by carrying on from where each test stands, not by writing parallel copies. The recording test already has a complete visit, so it only has to scan the resident again and open that visit. The refusal test already holds a form with text and a photo, lacking one answer, which is the ideal starting point for showing that the answer is all it needs.

For the second scan I have to keep the main activity. Today the recording test passes `Backend.openMain()` straight into `scan`, so nothing is left to tap afterwards. Holding it in a local, as the refusal test already does with `main`, is enough. The refusal test also scans twice from one main activity, so this way of working is already in use.

I choose a fresh scan over returning to the file that is still open behind the form. Whether that screen reloads its list on return is a separate question, and I don't want the test to depend on a guess about it. A new scan builds a new file, so a visit found there probably comes from the server and not from something the form left in memory.

To find the visit I go through the rows and compare the whole text, 走访内容： followed by the content. A fixed position would be shorter, but it would tie the test to the sort order and to how many visits other tests have left behind. Some rows may have no `tv_content`, so the search skips those. If no row matches, it fails with an `AssertionError` that names the content it looked for.

Take the content 送药上门，需要上门送药 with choice 1. Under the present lines the test ends with a stored `visitSituation` of 1 and a photo path. Under the new lines it goes on to the row reading 走访内容：送药上门，需要上门送药, taps it and expects 需求 in `tv_situation` of the detail. The number and the word are now tied together for the same visit.

For the refusals I count all `citizenvisit` records before the resident's file is opened and compare again after the last message. Suppose the count is 2 at the start. It must still be 2 after 请选择走访情况!, and 3 once the situation is answered and the form is sent. The second comparison has its own use: a submission that slipped out during a refusal and reached the store late would make it 4. I count everything instead of filtering by text, because a stray record from the empty form would carry no text I could search for.

The answer given there is choice 0, which should read 正常. The recording test only ever uses choice 1, so a form that always sent 1 would go unnoticed today. Zero is also the value most easily confused with "nothing chosen", which makes it the better one to submit directly after the form has complained about a missing situation. The stored 回访 visit must then have `visitSituation` 0. That 正常 is the first choice and is stored as 0 is my inference from 需求 being 1, and the first run has to confirm it.

The third case is a visit with no typed words. Tapping the second label appends 需要上门送药 to what is already written, judging by the combined text the recording test stores. On an empty field the result should be exactly 需要上门送药. This deserves its own test, since it is the quickest way to fill in the form and the check for empty content has to accept it. It follows the visit into the file as well and expects 正常 there, so both words are read back once.

The new test waits for the four labels and for a non-empty address before touching the form. Both probably arrive after the screen opens, and a tap on a label that isn't there yet would fail for the wrong reason. When it scans the resident, it waits until the ID number shown is the scanned one and a name is present, so it does not go on with a half-filled file.

Several steps now occur more than once, so they become small private helpers beside `scan` and `servicerTab`: scanning the known resident, answering the situation and submitting, opening a visit from the file, fetching the single stored visit with a given text, and counting the visits. The lookup in the recording test moves into the shared one, which keeps the check that exactly one record matches. I leave the photo step outside the submit helper, since the refusal test has already chosen its photo by then.

The contents stay different on purpose. The store may well be shared between tests, and the lookup by text demands exactly one match. 回访, 需要上门送药 and 送药上门，需要上门送药 are compared as whole strings, so the label-only visit isn't mistaken for the longer one that ends in the same words. The existing messages and field checks keep their place, and the comments above the two extended tests say what they now cover.

@@ -88,10 +88,11 @@
         assertEquals("东城街道东岭小区3号楼2单元101", text(detail, R.id.tv_address));
     }
 
-    /** A visit with a label, a photo, the position and 需求 is stored. */
+    /** A visit with a label, a photo, the position and 需求 is stored and shows in the resident's file. */
     @Test
     public void recordingAVisitStoresItWithPhotoAndPosition() throws IOException {
-        HeartQRActivity file = scan(Backend.openMain(), ID_NO);
+        ClientMainActivity main = Backend.openMain();
+        HeartQRActivity file = scan(main, ID_NO);
         Backend.await(() -> text(file, R.id.tv_name).equals("张桂兰"));
         servicerTab(file);
         file.findViewById(R.id.tv_record).performClick();
@@ -109,18 +110,41 @@
         add.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-        List<JsonObject> stored = Backend.start().store().find("citizenvisit",
-                v -> v.get("content").getAsString().equals("送药上门，需要上门送药"));
-        assertEquals(1, stored.size());
-        JsonObject visit = stored.get(0);
+        JsonObject visit = storedVisit("送药上门，需要上门送药");
         assertEquals(9001, visit.get("citizenId").getAsInt());
         assertEquals(1, visit.get("visitSituation").getAsInt());
         assertEquals(1, visit.get("userId").getAsInt());
         assertEquals(39.908823, visit.get("latitude").getAsDouble(), 1e-6);
         assertTrue(visit.get("imgs").getAsString().contains("/myapp/gov/upload/"));
-    }
-
-    /** An unknown code closes the file with the server's message; the visit form checks its inputs. */
+
+        // the file, scanned anew, lists the visit with its situation
+        assertEquals("需求", text(openVisit(main, "送药上门，需要上门送药"), R.id.tv_situation));
+    }
+
+    /** A label is content enough: nothing typed, 正常 chosen, and the visit is stored and listed. */
+    @Test
+    public void aLabelAloneMakesAVisit() throws IOException {
+        ClientMainActivity main = Backend.openMain();
+        HeartQRActivity file = residentFile(main);
+        servicerTab(file);
+        file.findViewById(R.id.tv_record).performClick();
+        AddRecordActivity add = Backend.next(file, AddRecordActivity.class);
+        TagFlowLayout labels = add.findViewById(R.id.id_flowlayout);
+        Backend.await(() -> labels.getChildCount() == 4 && !text(add, R.id.tv_address).isEmpty());
+        labels.getChildAt(1).performClick();
+        assertEquals("需要上门送药", text(add, R.id.et_record));
+        choosePhoto(add, add.findViewById(R.id.recycler_view));
+        submit(add, 0, "正常");
+        JsonObject visit = storedVisit("需要上门送药");
+        assertEquals(9001, visit.get("citizenId").getAsInt());
+        assertEquals(0, visit.get("visitSituation").getAsInt());
+        assertEquals("正常", text(openVisit(main, "需要上门送药"), R.id.tv_situation));
+    }
+
+    /**
+     * An unknown code closes the file with the server's message; the visit form checks its inputs,
+     * stores nothing while one is missing and goes through once all are given.
+     */
     @Test
     public void unknownCodeAndIncompleteVisitAreRefused() throws IOException {
         ClientMainActivity main = Backend.openMain();
@@ -128,6 +152,7 @@
         Backend.await(unknown::isFinishing);
         assertEquals("未查询到该居民信息", ShadowToast.getTextOfLatestToast());
 
+        int before = visitCount();
         HeartQRActivity file = scan(main, ID_NO);
         Backend.await(() -> text(file, R.id.tv_name).equals("张桂兰"));
         servicerTab(file);
@@ -142,6 +167,12 @@
         choosePhoto(add, add.findViewById(R.id.recycler_view));
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择走访情况!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, visitCount());
+
+        // the missing answer given, the same form is accepted, and only once
+        submit(add, 0, "正常");
+        assertEquals(before + 1, visitCount());
+        assertEquals(0, storedVisit("回访").get("visitSituation").getAsInt());
     }
 
     /** Taps 平安守护 on the home grid; the stand-in camera reads text. */
@@ -152,6 +183,50 @@
         ScanKitActivity camera = Robolectric.buildActivity(ScanKitActivity.class, request).create().get();
         shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return Backend.next(main, HeartQRActivity.class);
+    }
+
+    /** Scans the known resident and waits until their file is filled. */
+    private static HeartQRActivity residentFile(ClientMainActivity main) {
+        HeartQRActivity file = scan(main, ID_NO);
+        Backend.await(() -> text(file, R.id.tv_idno).equals(ID_NO) && !text(file, R.id.tv_name).isEmpty());
+        return file;
+    }
+
+    /** Answers 走访情况 with the given choice, submits the form and waits until it is accepted. */
+    private static void submit(AddRecordActivity add, int choice, String situation) {
+        add.findViewById(R.id.ll_situation).performClick();
+        pick(choice);
+        assertEquals(situation, text(add, R.id.tv_situation));
+        add.findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Scans the resident anew and opens the visit with this content from their file. */
+    private static HeartQRDetailActivity openVisit(ClientMainActivity main, String content) {
+        HeartQRActivity file = residentFile(main);
+        RecyclerView visits = servicerTab(file);
+        for (int i = 0; i < visits.getAdapter().getItemCount(); i++) {
+            View row = row(visits, i);
+            if (row.findViewById(R.id.tv_content) != null
+                    && text(row, R.id.tv_content).equals("走访内容：" + content)) {
+                row.performClick();
+                return Backend.next(file, HeartQRDetailActivity.class);
+            }
+        }
+        throw new AssertionError("visit not in the resident's file: " + content);
+    }
+
+    /** The one stored visit with this content. */
+    private static JsonObject storedVisit(String content) throws IOException {
+        List<JsonObject> stored = Backend.start().store().find("citizenvisit",
+                v -> v.get("content").getAsString().equals(content));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    private static int visitCount() throws IOException {
+        return Backend.start().store().find("citizenvisit", v -> true).size();
     }
 
     private static RecyclerView servicerTab(HeartQRActivity file) {
